Entries in the ';'-separated pattern setting that init() reads are meant to match literally. Today they do not. The loop that should protect the characters listed in the separator table replaces each of those characters with itself, so it changes nothing. Any such character keeps its pattern meaning inside the anchored "^/?...$" expression, and an entry can match far more than it names. Entries written with spaces around the ';' also keep those spaces, so they can never match. Listed characters should be escaped exactly once, and whitespace around each entry should be ignored.

In init(), the configuration string is split on ';'. Each non-empty piece is run through a loop over the characters of separatorString, which comes from SdkUtils.decode(separators, true). For every such character the loop calls SdkUtils.replace(s, "" + c, "" + c). The search text and the replacement are the same one-character string, so the call hands back an equal string. The loop is a no-op. Whatever it was meant to protect reaches the "^/?" + ... + "$" wrapper untouched, after the replaceFrom/replaceTo substitution. The result is then encoded into GraphicsConfig.byteGrid.

The anchors and the optional leading slash make it clear these strings are consumed as patterns. A character that the table singles out is almost certainly one that carries pattern meaning. The obvious intent is to put a backslash in front of each occurrence so it stands for itself.

The naive repair would be to keep the loop and replace each character c with "\\" + c. That is still wrong whenever the table lists a backslash after other characters. Sequential whole-string replacements feed on each other's output. If another character is handled first and the backslash later, the backslashes just inserted get escaped a second time, and the escape turns into a literal backslash followed by a bare metacharacter. The result depends on the order of the table, which I do not want to depend on.

So I will escape in a single pass. A small private helper walks the entry once. For each character it checks whether separatorString contains it, and if so it appends a backslash before the character. Nothing the helper emits is looked at again, so each listed character is escaped exactly once whatever its position in the table. The helper uses a StringBuffer, which fits the Vector/Hashtable style of the rest of the class.

The helper returns its input unchanged when the entry is null or the table is empty. With an empty table there is nothing to escape, and the outcome is identical to today's.

The escape has to happen where the no-op loop sits now: after the entry is isolated and before the replaceFrom/replaceTo substitution and the anchoring. That keeps the wildcard substitution applied to the entry's own text, as it is today, and leaves the "^/?" and "$" the code adds itself unescaped.

The second defect is smaller but shares the same goal of entries matching what they say. SdkUtils.split(raw, ';') keeps whatever surrounds each piece. A setting written as "aXb; cXd" yields " cXd" as its second entry. Once anchored, that can only match a path that begins with a space, which never happens. I will trim each entry before testing it for emptiness. An entry made only of spaces is then skipped like an empty one instead of producing a useless "^/? $" pattern. The null check stays: a null entry is still skipped, and the length test now runs on the trimmed text.

Take a character X that appears in the table. Today the entry "aXb" becomes "^/?aXb$", where X still acts as a pattern operator. With the change it becomes "^/?a\Xb$" and matches only the literal text. The entry " aXb " becomes "^/? aXb $" today. After the change it becomes "^/?a\Xb$". An entry with none of the table's characters and no surrounding whitespace, such as "abc", gives "^/?abc$" both before and after.

Nothing else in the method moves. The vector handling, the conversion to byteGrid via SdkUtils.encode, setting patternsLoaded, the defaultByte read and everything after it stay as they are, and the stored setting format is unchanged. The comment above the block currently says only that anchored patterns are built. I will extend it to say that entries are trimmed and that listed characters are escaped, so it stays accurate.

A test should feed a configuration value containing a table character, a backslash if the table holds one, and whitespace around the separators. It should check that each resulting byteGrid entry decodes to a pattern where every listed character has exactly one preceding backslash and no surrounding spaces. It should also check that "^/?" and "$" are still present, and that a blank entry produces no element.

@@ -58,24 +58,43 @@
     private static final byte[] replaceFrom = {};
     private static final byte[] replaceTo = {};
 
+    /**
+     * Prefixes every character of {@code value} that occurs in {@code special}
+     * with a backslash. Works in a single pass so that a backslash inserted for
+     * one character is never escaped again for another.
+     */
+    private static final String escapeChars(String value, String special) {
+        if (value == null || special == null || special.length() == 0) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (special.indexOf(c) >= 0) {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     static final void init() {
         if (!AppResources.hasPermission("android.permission.SEND_SMS")) {
             GameSettings.smsEnabled = false;
         }
 
         // Builds anchored patterns from the ';'-separated configuration value.
+        // Each entry is trimmed, and characters listed in the separator table
+        // are escaped once so that they match literally.
         String raw = GameConfig.getString(SdkUtils.decode(new byte[]{ }, false));
         if (null != raw && raw.length() > 0) {
             String[] strings = SdkUtils.split(raw, ';');
             Vector vector = new Vector();
             String separatorString = SdkUtils.decode(separators, true);
             for (int i = 0; i < strings.length; i++) {
-                if (strings[i] != null && strings[i].length() > 0) {
-                    String s = strings[i];
-                    for (int is = 0; is < separatorString.length(); is++) {
-                        s = SdkUtils.replace(s, "" + separatorString.charAt(is), "" + separatorString.charAt(
-                                is));
-                    }
+                String s = strings[i] == null ? null : strings[i].trim();
+                if (s != null && s.length() > 0) {
+                    s = escapeChars(s, separatorString);
                     vector.addElement("^/?" + SdkUtils.replace(s, new String(replaceFrom), new String(
                             replaceTo)) + "$");
                 }
